The modal screen repeats itself in ways that make small styling changes risky. The same theme color is resolved by hand in many separate spots, and the body text carries its color, alignment and style twice, once for the clickable form and once for the plain form. The spacing between the two action buttons also depends on its own check of both actions. Each fact should be stated once, so that a later change to color, body styling or button spacing cannot reach one spot and miss another. Every modal must look and behave as today, and existing composables must stay callable as they are.

I start with how colors reach the screen. The theme carries resource ids, and every place that needs a color calls colorResource on one of them itself. There are eleven such calls, and six of them resolve the same contentColorResId: the Surface, the title, both forms of the body, the corner action and the secondary button. They are not even written alike, since some pass the id positionally and others name the parameter. None of this is wrong today, but the rule for turning a theme entry into a color has no single home.

The body text is the more awkward case. When bodyClickHandler is set, ClickableText gets a style built by copying notionBody2 with left alignment and the content color. When it is null, Text gets notionBody2 plus the same alignment and color as separate parameters. So one look is described in two different shapes, and a reader has to compare them to be sure they agree. If someone centers the body in one branch only, a modal changes its layout depending on whether it has a handler, which is surely not what anyone wants.

The buttons have a smaller version of the same problem. The primary action is unwrapped with let, the secondary one with an explicit null check, and between them sits a third condition that tests both again just to decide on a Spacer. That third condition is knowledge a Column already has: spacing belongs between children that exist. Restating it by hand means any change to which buttons appear also has to be made in the gap's condition.

For the colors I want private extension properties on ViewTheme with composable getters, one per resource id used here. Call sites then read theme.contentColor or modal.theme.accentColor, and the lookup sits in one short block. I give all five ids a property, including those used only once, because a mix of resolved properties and raw lookups would bring back the inconsistency I am trying to remove. Keeping them private means nothing else in the program gains a new name to depend on.

A tempting alternative is to drop the explicit colors altogether, since the Surface already receives the content color as its default. I decide against it. Material's Text applies the ambient content alpha when it falls back to the ambient content color, so under a material theme the text could come out slightly dimmed. ModalContent and ModalCornerAction are also public, so they could be used without this Surface around them. Passing the color explicitly keeps both cases as they are.

Another option is to resolve all the colors once in ModalScreen and hand them down. That would mean new parameters on public composables, or a holder object travelling beside the modal that already carries the theme. The extension properties give the same single definition without touching any signature, and each composable still needs only the modal.

For the body I build one style, notionBody2 copied with left alignment and the content color, and give it to both branches. This relies on Text taking color and alignment from its style when the separate parameters are left at their defaults, which is how material's Text works: an unspecified color parameter defers to the style's color before it looks at the ambient one. The resolved resource is always a specified color, so the ambient fallback never applies.

I also move the body into its own private composable. The title and the 10dp Spacer are plain steps in a vertical list, while the body needs a style, a local copy of the handler and a branch. Pulling it out leaves ModalContent reading as a sequence of parts. It emits exactly one child on either path, so the Column still measures and centers the same set of children. The local copy of the handler stays, because the null check needs something it can smart-cast.

For the buttons I switch the Column's arrangement from Top to spacedBy(margin) and remove the Spacer with its condition. The spacing form without an alignment still places children from the top, so even a caller whose modifier makes the Column taller than its buttons sees them where they are now. Both actions are then unwrapped in the same way with let, each next to its own colors.

A worked example helps here. Suppose margin is 16dp, and each button is 55dp tall. With both actions present, the present lines stack a button, a 16dp Spacer and a button, for 126dp. With spacedBy the Column has two children and one 16dp gap, again 126dp. With only a secondary action, the present condition is false, so there is no Spacer and the height is 55dp; under the new arrangement a single child has no gap, so it is 55dp as well. With neither action the Column is empty and has zero height both ways.

For the body, take a modal whose content color resolves to white and whose bodyClickHandler is null. Today Text receives white and left alignment as parameters over notionBody2. Afterwards it receives a notionBody2 copy that already holds white and left, and draws the same thing. Give the same modal a handler and ClickableText gets an equal style to the one it gets today, with the handler still called with the tapped character offset.

The remaining color uses keep their meaning. A tintable icon is still tinted with the accent color, and any other icon still gets a null filter. The primary button passes the secondary background and then the secondary content color in the same positional order, which matters because swapping them would make the fill and the text trade places. The secondary button keeps the content color for its text and the secondary background for its border.

Two details in the new code deserve care. The getters have to be annotated as composable because colorResource reads from the composition, so they can only be read inside composables; every use qualifies, including the ones inside the let blocks, since let is inline. The properties also need an import for Color, as their types are written out. I assume ViewTheme has no members of its own called contentColor and the like, because a member would win over an extension; the ResId suffix on its existing names suggests that is probably so, and the compiler would most likely flag a clash.

A test worth having would compose the buttons with both actions, with each one alone and with none, and check the gap and total height in each case. A second would render the same body with and without a handler and compare the text styles, since that is the pair most likely to drift. For the colors, a screenshot comparison of a modal with a tintable icon and both buttons would cover every property at once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -60,8 +61,8 @@
     val theme = modal.theme
     Surface(
         modifier = modifier,
-        color = colorResource(theme.backgroundColorResId),
-        contentColor = colorResource(theme.contentColorResId),
+        color = theme.backgroundColor,
+        contentColor = theme.contentColor,
     ) {
         // The system bar insets keep every child clear of the status and navigation bars.
         ConstraintLayout(
@@ -125,9 +126,7 @@
         // the title when there is no icon. A tintable icon is drawn in the theme's accent color,
         // and otherwise the null filter leaves the drawable's own colors.
         modal.icon?.let { icon ->
-            val filter = if (icon.tintable) ColorFilter.tint(
-                colorResource(modal.theme.accentColorResId)
-            ) else null
+            val filter = if (icon.tintable) ColorFilter.tint(modal.theme.accentColor) else null
             // The size comes from the icon's width and height taken as dp, and the null
             // description marks the image as decorative for accessibility.
             Image(
@@ -141,32 +140,39 @@
         }
         Text(
             text = modal.title,
-            color = colorResource(id = modal.theme.contentColorResId),
+            color = modal.theme.contentColor,
             textAlign = TextAlign.Center,
             style = notionH3
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The body is only clickable when the model provides a handler
-        val annotatedClickHandler = modal.bodyClickHandler
-        // Copying the handler into a local val lets the null check smart-cast it. ClickableText
-        // passes the tapped character offset to the handler.
-        if (annotatedClickHandler != null) {
-            ClickableText(
-                text = modal.body,
-                style = notionBody2.copy(
-                    textAlign = TextAlign.Left,
-                    color = colorResource(id = modal.theme.contentColorResId)
-                ),
-                onClick = annotatedClickHandler
-            )
-        } else {
-            Text(
-                text = modal.body,
-                color = colorResource(id = modal.theme.contentColorResId),
-                textAlign = TextAlign.Left,
-                style = notionBody2
-            )
-        }
+        ModalBody(modal)
+    }
+}
+
+/**
+ * The body text, which is only clickable when the model provides a handler. Both forms share one
+ * style, so the body looks the same either way.
+ */
+@Composable
+private fun ModalBody(modal: ModalVO) {
+    val bodyStyle = notionBody2.copy(
+        textAlign = TextAlign.Left,
+        color = modal.theme.contentColor
+    )
+    // Copying the handler into a local val lets the null check smart-cast it. ClickableText
+    // passes the tapped character offset to the handler.
+    val annotatedClickHandler = modal.bodyClickHandler
+    if (annotatedClickHandler != null) {
+        ClickableText(
+            text = modal.body,
+            style = bodyStyle,
+            onClick = annotatedClickHandler
+        )
+    } else {
+        Text(
+            text = modal.body,
+            style = bodyStyle
+        )
     }
 }
 
@@ -177,7 +183,7 @@
         Text(
             modifier = modifier.clickable(onClick = cornerAction.actionHandler),
             text = cornerAction.title,
-            color = colorResource(id = modal.theme.contentColorResId),
+            color = modal.theme.contentColor,
             style = notionBody2Bold
         )
     }
@@ -185,21 +191,18 @@
 
 @Composable
 fun ModalActionButtons(modal: ModalVO, modifier: Modifier) {
+    // spacedBy puts the gap only between buttons that are shown, so a single button gets no stray
+    // space.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(margin),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        modal.primaryAction?.let { modalActionVO ->
-            ModalActionButton(modalActionVO, PrimaryActionColors(modal.theme))
+        modal.primaryAction?.let { action ->
+            ModalActionButton(action, PrimaryActionColors(modal.theme))
         }
-        // The gap is added only when both buttons are shown, so a single button gets no stray
-        // space.
-        if (modal.primaryAction != null && modal.secondaryAction != null) {
-            Spacer(modifier = Modifier.height(margin))
-        }
-        if (modal.secondaryAction != null) {
-            ModalActionButton(modal.secondaryAction, SecondaryActionColors(modal.theme))
+        modal.secondaryAction?.let { action ->
+            ModalActionButton(action, SecondaryActionColors(modal.theme))
         }
     }
 }
@@ -212,8 +215,8 @@
 private fun PrimaryActionColors(
     theme: ViewTheme
 ) = PillButtonDefaults.buttonColors(
-    colorResource(id = theme.secondaryBackgroundColorResId),
-    colorResource(id = theme.secondaryContentColorResId),
+    theme.secondaryBackgroundColor,
+    theme.secondaryContentColor,
 )
 
 /**
@@ -224,9 +227,28 @@
 private fun SecondaryActionColors(
     theme: ViewTheme
 ) = PillButtonDefaults.transparentButtonColors(
-    contentColor = colorResource(id = theme.contentColorResId),
-    borderColor = colorResource(id = theme.secondaryBackgroundColorResId)
+    contentColor = theme.contentColor,
+    borderColor = theme.secondaryBackgroundColor
 )
+
+/**
+ * The theme's resource ids resolved to colors. Every color in the modal is read through these, so
+ * the lookup is written once per id.
+ */
+private val ViewTheme.backgroundColor: Color
+    @Composable get() = colorResource(id = backgroundColorResId)
+
+private val ViewTheme.contentColor: Color
+    @Composable get() = colorResource(id = contentColorResId)
+
+private val ViewTheme.accentColor: Color
+    @Composable get() = colorResource(id = accentColorResId)
+
+private val ViewTheme.secondaryBackgroundColor: Color
+    @Composable get() = colorResource(id = secondaryBackgroundColorResId)
+
+private val ViewTheme.secondaryContentColor: Color
+    @Composable get() = colorResource(id = secondaryContentColorResId)
 
 @Composable
 internal fun ModalActionButton(
